On the change e-mail screen, an address with a stray space before or after it, as keyboard suggestions and pasting often leave, keeps Save disabled with no visible reason. Accept such input and submit the address without the surrounding whitespace. Whitespace inside the address must still be rejected.

The change observer reads the raw text of the input and enables Save only when that text is non-null, not blank and fully matches Patterns.EMAIL_ADDRESS. Because matches() has to cover the whole sequence, a single trailing space makes an otherwise good address fail. That space is nearly invisible in a text field, so the user sees a correct address and a dead button. The click handler also reads the raw text, so loosening the check alone would pass the space on to presenter.updateEmail.

Both places therefore need the same notion of the entered address, and I want one private method on the fragment that reads the input and trims it, used by the observer and by onSaveClicked. Trimming separately in each would work, but the value that is checked and the value that is sent could drift apart later. Rewriting the field's content while the user types is the other option; I avoid it because it could disturb the cursor and probably fires the change observer again. The field keeps showing exactly what was typed.

With "ana@example.com " the present check yields false and Save stays disabled; with trimming the pattern sees "ana@example.com", Save is enabled, and that trimmed string goes to the presenter. With "ana @example.com" the inner space survives trimming, the pattern still fails and Save remains disabled. Input of only spaces trims to an empty sequence, which is still blank, so that result does not move either.

A null text needs care, since StringsKt.trim does not accept null. The shared method hands null back, so the observer's null check keeps its meaning and String.valueOf in the click handler behaves as it does now. The comments that speak of sending the typed text should say that it is trimmed. A test should pin down leading and trailing whitespace, an inner space, blank input, and that updateEmail receives the trimmed address.

@@ -2,7 +2,7 @@
  * Screen for changing the account e-mail. onViewCreated applies insets and installs listeners for
  * the toolbar's back and help actions and for clearing and watching the input. It then attaches
  * the fragment to the ChangeEmailPresenter and wires Save to onSaveClicked, which sends the typed
- * text to presenter.updateEmail. The presenter reports back through showLoading, showSuccess,
+ * text, trimmed, to presenter.updateEmail. The presenter reports back through showLoading, showSuccess,
  * showError and close. Each field below must be assigned before its getter runs, because the
  * getter throws on null. All view lookups go through getView(), so these methods only work while
  * the view exists.
@@ -180,9 +180,9 @@
         root = getView();
         final class TextChangeObserver extends Lambda implements Function0 {
             public final void onTextChanged() {
+                // Whitespace around the address is ignored here, just as it is on save.
+                CharSequence text = ChangeEmailFragment.this.getEnteredEmail();
                 View fragmentView = ChangeEmailFragment.this.getView();
-                CharSequence text = ((TextInput) (fragmentView == null ? null : fragmentView.findViewById(ViewIds2.inputEmail))).getText();
-                fragmentView = ChangeEmailFragment.this.getView();
                 Button saveButton = (Button) (fragmentView != null ? fragmentView.findViewById(ViewIds2.btnSave) : null);
 
                 // Save is enabled only for a non-blank, well-formed e-mail address
@@ -261,7 +261,7 @@
 
     /**
      * Static click handler that receives the fragment explicitly. It tracks the tap, clears any
-     * earlier input error, then sends the text to the presenter. String.valueOf would turn a null
+     * earlier input error, then sends the trimmed text to the presenter. String.valueOf would turn a null
      * text into the string "null".
      */
     public static final void onSaveClicked ( ChangeEmailFragment fragment , View it ) {
@@ -270,8 +270,18 @@
         View root = fragment.getView();
         ((TextInput) (root == null ? null : root.findViewById(ViewIds2.inputEmail))).setError(null);
         ChangeEmailPresenter presenter = fragment.getPresenter();
-        root = fragment.getView();
-        presenter.updateEmail(String.valueOf(((TextInput) (root != null ? root.findViewById(ViewIds2.inputEmail) : null)).getText()));
+        presenter.updateEmail(String.valueOf(fragment.getEnteredEmail()));
+
+    }
+
+    /**
+     * Returns the text of the e-mail input without leading and trailing whitespace, or null when
+     * the input has no text. The input itself keeps what the user typed.
+     */
+    private CharSequence getEnteredEmail () {
+        View root = getView();
+        CharSequence text = ((TextInput) (root == null ? null : root.findViewById(ViewIds2.inputEmail))).getText();
+        return text == null ? null : StringsKt.trim(text);
 
     }
 
